The reply handler falls over badly on documents that are only slightly off. A numeric field with whitespace around it, such as a pretty-printed page number, throws a raw NumberFormatException, and any non-integer gives no hint of which element or line was at fault. An author tag starts a fresh reply, so a message that comes before its author is silently lost. A message outside a reply crashes with a NullPointerException. These documents should parse correctly where they can, and otherwise fail with a SAX parse error that names the element and its position.

The handler collects text for six elements through boolean flags and a shared StringBuilder, and acts on the text in endElement. The four numeric elements, page, maxpage, nextpagestart and replycount, each pass `sb.toString()` straight to `Integer.parseInt`, and each line carries a "FIXME - error-checking". The class comment admits the outcome: any text that is not a plain integer ends the parse with a NumberFormatException. Whitespace counts as not plain. So `<page> 3 </page>`, or a value on its own indented line, throws for `" 3 "` even though the intended number is clear. The exception is unchecked, carries only the bad string, and gives no element name or line.

The reply handling has a structural bug. The start tag for reply creates a Reply, and the start tag for author creates another, replacing it. For `<reply><message>hi</message><author>ann</author></reply>` the message is set on the first Reply. The author tag then swaps in a new one, which gets author "ann", and the reply end tag adds that one with a null message. "hi" is gone and nothing reports it. Author before message only works because nothing has been set yet when the replacement happens. A message outside any reply, with no author before it, hits `reply.setMessage` on null. An author outside a reply builds a Reply that is never added, so it is silently dropped.

I want one consistent policy. Accept what is clearly meant, and reject what is really malformed with a proper SAX error. `SAXParseException` is the natural carrier. It is a SAXException, so it already fits the `throws SAXException` on every callback. It can take a Locator, so the message points to a line and column when the parser supplies one. DefaultHandler already provides `setDocumentLocator`, so I override it and keep the locator in a field. A small `error` helper builds the exception. The constructor copes with a null locator, so parsers that never supply one still produce a usable error with line and column -1.

For numbers, a `parseNumber(element)` helper replaces the four bare parseInt calls. It trims the collected text, parses it, and turns a NumberFormatException into a SAXParseException with a message like `page must be an integer, found "three"`, keeping the original exception as the cause. Trimming is the only leniency I allow. Empty text and overflow still fail, because that is what `Integer.parseInt` decides on the trimmed string. Empty text, such as `<maxpage/>`, becomes `maxpage must be an integer, found ""` instead of a bare NumberFormatException. The helper also treats a null buffer as empty text. That case arises when another text element is nested inside a numeric one and its end tag has already cleared `sb`. Without the check it would be a NullPointerException.

I could instead wrap the whole of endElement in a single try/catch. But then the message cannot easily say which element failed, and unrelated runtime errors would get swallowed too. One helper called from four places keeps the element name in the message. It also keeps each endElement branch as short as it is now.

For structure, the author branch stops creating a Reply. Author and message both call `requireReply`, which throws "author must appear inside a reply element" (or message) when no reply is open. The reply start tag now rejects a second reply while one is open. Otherwise a nested reply would overwrite the outer one, and its end tag would null the field, so the outer author or message end would then hit null. With these checks, the reply field is always set between an author or message start and its end. The comment in the reply end branch, which today only states an expectation, now says the rule is enforced.

The nesting check has a side effect I must cover. If a parse is aborted partway through a reply, the handler keeps that Reply. If the same handler is used again, the first reply start would report nesting. startDocument already resets the page, so it now also clears the reply, the buffer and all six flags. Clearing the flags matters together with clearing `sb`. A stale flag with a null buffer would make characters() throw. The comment on startDocument changes to say that half-read state from an earlier, possibly aborted, parse is cleared too.

Here is how the examples come out. For `<page> 3 </page>`, the current lines throw NumberFormatException for input `" 3 "`; the new lines call `setPage(3)`. For `<replycount>three</replycount>`, the current lines throw NumberFormatException; the new lines throw SAXParseException with `replycount must be an integer, found "three"` and the locator's position. For the message-before-author reply, the current lines add a reply with author "ann" and message null; the new lines add one reply with author "ann" and message "hi". For `<message>hi</message>` outside a reply, the current lines throw NullPointerException; the new lines throw `message must appear inside a reply element`.

Here is what a caller would notice. The handler is created, driven by a parser, and then asked for getReplyPage. The parse call is presumably already declared to throw SAXException. So malformed numbers now arrive through the path the caller already handles, instead of as an unchecked exception. Code that catches NumberFormatException around the parse would stop seeing it. I should check that the parsing wrapper does not rely on that, though it probably only deals with SAXException and IOException. Well-formed documents with plain integers and author-then-message replies give exactly the page they give today.

The class header comment describes the parseInt behaviour, so it has to change. It will say that numbers are trimmed and that bad numbers, misplaced author or message, and nested replies end the parse with a SAXParseException carrying the element name and position. The example comment on the page branch stays true, and I extend it to mention the trimmed form. The imports gain Locator and SAXParseException, both from the SAX package the file already uses.

Tests should pin down a number of cases: a padded number parsing to its value, and empty, non-numeric and overflowing numbers each raising SAXParseException with the element name in the message. Message before author should keep both fields in one added Reply. Author and message outside a reply should both be rejected, and so should a nested reply. Reusing one handler after a failed parse should give a clean page on the next document, with no false nesting error. Plain well-formed input should produce the same page values and reply order as before.

@@ -2,15 +2,19 @@
  * Builds a ReplyPage from SAX events. A start tag for a text element creates a new buffer and
  * raises that element's flag. While any flag is up, characters() appends to the buffer, and the
  * matching end tag writes the text into the page or the current Reply. A reply end tag adds the
- * current Reply to the page. Numeric fields go through Integer.parseInt, so text that is not a
- * plain integer makes the parse fail with a NumberFormatException.
+ * current Reply to the page. Numeric fields are trimmed and then read as integers; text that is
+ * still not a plain integer, author or message text outside a reply, and nested replies all end
+ * the parse with a SAXParseException that names the element and, where the parser supplies one,
+ * the line and column.
  */
 package org.lorbevik.android.common.xml;
 
 import org.lorbevik.android.common.data.Reply;
 import org.lorbevik.android.common.data.ReplyPage;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReplyHandler extends DefaultHandler {
@@ -27,18 +31,24 @@
    * at a time.
    */
   private StringBuilder sb;
+  /** Where the parser is in the document, used to point error messages at the offending line. */
+  private Locator locator;
 
   public ReplyPage getReplyPage() {
     return page;
   }
 
   /**
-   * A fresh page for each document, so page numbers and replies from an earlier parse never leak
-   * in.
+   * A fresh page and cleared state for each document, so page numbers, replies and half-read
+   * elements from an earlier (possibly aborted) parse never leak in.
    */
   @Override
   public void startDocument() throws SAXException {
     page = new ReplyPage();
+    reply = null;
+    sb = null;
+    in_page = in_maxpage = in_nextpagestart = in_replycount = false;
+    in_author = in_message = false;
   }
 
   @Override
@@ -56,12 +66,16 @@
       sb = new StringBuilder();
       in_replycount = true;
     } else if (localName.equals("reply")) {
+      if (reply != null) {
+        throw error("reply elements cannot be nested", null);
+      }
       reply = new Reply();
     } else if (localName.equals("author")) {
-      reply = new Reply();
+      requireReply(localName);
       sb = new StringBuilder();
       in_author = true;
     } else if (localName.equals("message")) {
+      requireReply(localName);
       sb = new StringBuilder();
       in_message = true;
     }
@@ -70,25 +84,26 @@
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
     if (localName.equals("page")) {
-      // For example, text "3" inside the page element gives setPage(3).
-      page.setPage(Integer.parseInt(sb.toString())); // FIXME - error-checking
+      // For example, text "3" inside the page element gives setPage(3), and so does " 3 ".
+      page.setPage(parseNumber(localName));
       in_page = false;
       sb = null;
     } else if (localName.equals("maxpage")) {
       in_maxpage = false;
-      page.setMaxPage(Integer.parseInt(sb.toString())); // FIXME - error-checking
+      page.setMaxPage(parseNumber(localName));
       sb = null;
     } else if (localName.equals("nextpagestart")) {
-      page.setNextPageStart(Integer.parseInt(sb.toString())); // FIXME - error-checking
+      page.setNextPageStart(parseNumber(localName));
       in_nextpagestart = false;
       sb = null;
     } else if (localName.equals("replycount")) {
-      page.setReplyCount(Integer.parseInt(sb.toString())); // FIXME - error-checking
+      page.setReplyCount(parseNumber(localName));
       in_replycount = false;
       sb = null;
     } else if (localName.equals("reply")) {
-      // The finished reply is added to the page and then dropped here, so author and message text
-      // must come between a reply start tag and its end tag.
+      // The finished reply is added to the page and then dropped here. Author and message text
+      // outside a reply, and replies nested in replies, were already rejected in startElement, so
+      // both fields land on this one reply in whichever order they came.
       page.addReply(reply);
       reply = null;
     } else if (localName.equals("author")) {
@@ -113,4 +128,34 @@
     }
   }
 
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  /**
+   * Reads the collected text of a numeric element. Surrounding whitespace is ignored, so
+   * pretty-printed documents parse; anything else that is not a plain integer is reported as a
+   * parse error naming the element and its position.
+   */
+  private int parseNumber(String element) throws SAXException {
+    String text = (sb == null) ? "" : sb.toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw error(element + " must be an integer, found \"" + text + "\"", e);
+    }
+  }
+
+  /** Rejects author or message text that does not belong to an open reply. */
+  private void requireReply(String element) throws SAXException {
+    if (reply == null) {
+      throw error(element + " must appear inside a reply element", null);
+    }
+  }
+
+  private SAXParseException error(String message, Exception cause) {
+    return new SAXParseException(message, locator, cause);
+  }
+
 }
